The view test stores exactly one instance per view class, so it cannot tell a view that returns every matching object from one that stops after the first match or keeps one object per class. It also never checks a repository that holds only related objects, such as a Petersen coil or a plain switch, with nothing of the view's own class. Both cases are part of what these views promise: all instances of exactly their class, and null when there are none. The test should cover them so that a regression in the shared filtering shows up.

The one test method does three things in sequence. It creates an in-memory repository and a mocked IServiceLogicController that returns it for "static-topology". It builds a LinkedHashMap from each of the eleven view classes to one fresh resource. Then it queries every view on the empty repository and expects null, inserts a PetersenCoil and a Switch, inserts the eleven resources, and expects each view to return exactly its own single object.

That covers "exactly the view class" and "null on empty". The word "all" in the promise is not tested. Every view has exactly one candidate in the repository, so a view that returns only the first match passes, and so does a view that collapses its results to one object per class. For example, AcLineSegments_1_View with two AcLineSegment objects stored should return both. The current test never builds that situation, so it cannot tell the difference.

The second gap is the null contract when the repository is not empty. On the empty repository, null could come from an early return before any filtering. After the coil and the switch go in, the view's own resource goes in immediately afterwards, so the test never queries a repository that holds only related objects. If the base view decided null versus empty collection on the size of the whole repository, EarthFaultCompensators_1_View queried with only a PetersenCoil present would return an empty collection. The current test would not notice, because by the time it queries, an EarthFaultCompensator is always present. By the test's own description, null is the right answer there, since no stored object is exactly an EarthFaultCompensator.

I am adding two test methods rather than more steps in the existing one. Each state of the repository is easier to read when it has its own method. A failure then names the broken property directly, and the existing sequence of empty repository, then single instances, stays exactly as it is. The cost is that the mock setup and the list of eleven view classes would appear three times. So I am moving the stub into a small helper. I am also replacing the map of ready-made instances with a map from view class to a Supplier, built from constructor references such as AcLineSegment::new. A map of instances would not work for the multi-instance case, because that case needs two distinct objects per class. A Supplier gives a fresh one on each call, and the LinkedHashMap keeps the fixed order and the simple-name labels the original relied on. The existing test then builds its expected map by calling each supplier once. That gives the same eleven entries in the same order, with the same containsExactly check.

In the multi-instance test, each supplier is called twice. The pair is stored as an ITopologicalResource array under the view class, and every object is collected into one list. The list is inserted with toArray(new IEntity[0]), the same way the original inserts its values, so I do not rely on any assumption about how ITopologicalResource relates to IEntity. Each view is then checked with containsExactlyInAnyOrder against its pair. I use any order because nothing in the test fixes the order in which the repository hands objects back. Using exact order would test the repository rather than the view. The check still fails if a view drops one of the two objects, if it includes another view's objects, or if it returns a duplicate. Two fresh instances of the same class are probably distinct entities with their own ids. If equals turned out to be id-based with no id assigned, both would still be present and the check would still be meaningful.

For the related-classes test I insert only new PetersenCoil() and new Switch(), then expect every one of the eleven views to return null. It is fine to loop over all eleven, not just the two parent views. The original test already requires each view's result to contain exactly its own object, and neither PetersenCoil nor Switch is one of the eleven classes. So under the existing contract no view may include them. With these lines, EarthFaultCompensators_1_View must give null when only a coil is stored. With the current lines, that query is never made. Breakers_1_View likewise must give null when only its parent Switch is present, which pins down that the match does not accept a superclass either.

The mock comment about unstubbed repository names returning the mock's default null moves with the stub into the helper's Javadoc, where it is still true. The comment on the expected map moves to the supplier factory and now speaks of fresh instances. The file header describes what the whole test class checks, so it gains a sentence covering both new cases, so that it does not claim the class only runs the empty-then-single sequence. The Javadoc on createView stays as it is. The new tests use it the same way, relying on a public constructor that takes IServiceContext.

New imports are needed for ArrayList, Collections, List and Supplier, all from the standard library. Every assertion uses the AssertJ methods already used here, plus containsExactlyInAnyOrder from the same library. I am not changing createView, its unchecked cast or its signature. The repository name "static-topology" stays exactly as it is, because the views probably look it up under that literal.

The new test might expose a real gap. If the base view returns an empty collection rather than null whenever the repository holds something, the related-classes test will fail. That would be the test doing its job, since the method name already states that the result is null when there are no instances. I am not loosening any existing check: the empty-repository loop, the coil and switch insertion, and the containsExactly assertions in the first test all stay.

@@ -3,12 +3,17 @@
  * objects of its own class. A mocked controller hands out one in-memory repository under
  * "static-topology". Each view is built by reflection around that controller. A query runs first
  * on the empty repository, then again after one instance per view class has been inserted, along
- * with two objects of related classes.
+ * with two objects of related classes. Further cases store two instances per view class, which
+ * must all be returned, and store only the related objects, which must leave every view at null.
  */
 package org.eclipse.openk.domain.statictopology.logic.electricity.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.assertj.core.api.Assertions;
 import org.eclipse.openk.common.test.IUnitTest;
@@ -44,25 +49,13 @@
 	public void executeQuery_returnsTheStoredInstancesOfExactlyTheViewClass_orNullWhenThereAreNone() throws Exception {
 		// One repository serves all eleven views, and each query is run on a newly created view.
 		InMemoryRepository<IEntity> repository = new InMemoryRepository<>();
-		// Only getRepository("static-topology") is stubbed; any other repository name would get
-		// the mock's default null.
-		IServiceLogicController<?> context = Mockito.mock(IServiceLogicController.class);
-		Mockito.when(context.getRepository("static-topology")).thenReturn(repository);
+		IServiceLogicController<?> context = createContext(repository);
 
-		// Maps each view class to the single instance it should find; the linked map keeps a fixed
-		// order, and each check is labelled with the view's simple name.
+		// Maps each view class to the single instance it should find, in the factories' order.
 		Map<Class<?>, ITopologicalResource> expected = new LinkedHashMap<>();
-		expected.put(AcLineSegments_1_View.class, new AcLineSegment());
-		expected.put(BaseVoltages_1_View.class, new BaseVoltage());
-		expected.put(Bays_1_View.class, new Bay());
-		expected.put(Breakers_1_View.class, new Breaker());
-		expected.put(BusbarSections_1_View.class, new BusbarSection());
-		expected.put(Disconnectors_1_View.class, new Disconnector());
-		expected.put(EarthFaultCompensators_1_View.class, new EarthFaultCompensator());
-		expected.put(EnergyConsumers_1_View.class, new EnergyConsumer());
-		expected.put(EnergySources_1_View.class, new EnergySource());
-		expected.put(GeographicalRegions_1_View.class, new GeographicalRegion());
-		expected.put(GroundingImpedances_1_View.class, new GroundingImpedance());
+		for (Map.Entry<Class<?>, Supplier<ITopologicalResource>> factory : createResourceFactories().entrySet()) {
+			expected.put(factory.getKey(), factory.getValue().get());
+		}
 
 		// On an empty repository every view gives null, not an empty collection.
 		for (Class<?> viewType : expected.keySet()) {
@@ -84,6 +77,73 @@
 		}
 	}
 
+	@Test
+	public void executeQuery_returnsEveryStoredInstanceOfTheViewClass() throws Exception {
+		InMemoryRepository<IEntity> repository = new InMemoryRepository<>();
+		IServiceLogicController<?> context = createContext(repository);
+
+		// Two separate instances per view class, so a view that stops after the first match or
+		// keeps only one object per class is caught.
+		Map<Class<?>, ITopologicalResource[]> expected = new LinkedHashMap<>();
+		List<ITopologicalResource> stored = new ArrayList<>();
+		for (Map.Entry<Class<?>, Supplier<ITopologicalResource>> factory : createResourceFactories().entrySet()) {
+			ITopologicalResource[] resources = {factory.getValue().get(), factory.getValue().get()};
+			expected.put(factory.getKey(), resources);
+			Collections.addAll(stored, resources);
+		}
+		repository.insert(stored.toArray(new IEntity[0]));
+
+		for (Map.Entry<Class<?>, ITopologicalResource[]> entry : expected.entrySet()) {
+			// The repository fixes no order, so only the set of returned objects is checked.
+			Assertions.assertThat(createView(entry.getKey(), context).executeQuery(null))
+					.as(entry.getKey().getSimpleName()).containsExactlyInAnyOrder(entry.getValue());
+		}
+	}
+
+	@Test
+	public void executeQuery_returnsNullWhenOnlyInstancesOfRelatedClassesAreStored() throws Exception {
+		InMemoryRepository<IEntity> repository = new InMemoryRepository<>();
+		IServiceLogicController<?> context = createContext(repository);
+
+		// A Petersen coil is an earth fault compensator and a switch is the parent of a breaker,
+		// yet neither is an instance of exactly one of the eleven view classes.
+		repository.insert(new PetersenCoil(), new Switch());
+
+		for (Class<?> viewType : createResourceFactories().keySet()) {
+			Assertions.assertThat(createView(viewType, context).executeQuery(null)).as(viewType.getSimpleName()).isNull();
+		}
+	}
+
+	/**
+	 * Only getRepository("static-topology") is stubbed; any other repository name would get the
+	 * mock's default null.
+	 */
+	private static IServiceLogicController<?> createContext(InMemoryRepository<IEntity> repository) {
+		IServiceLogicController<?> context = Mockito.mock(IServiceLogicController.class);
+		Mockito.when(context.getRepository("static-topology")).thenReturn(repository);
+		return context;
+	}
+
+	/**
+	 * Maps each view class to a factory for fresh instances of the class it should find; the
+	 * linked map keeps a fixed order, and each check is labelled with the view's simple name.
+	 */
+	private static Map<Class<?>, Supplier<ITopologicalResource>> createResourceFactories() {
+		Map<Class<?>, Supplier<ITopologicalResource>> factories = new LinkedHashMap<>();
+		factories.put(AcLineSegments_1_View.class, AcLineSegment::new);
+		factories.put(BaseVoltages_1_View.class, BaseVoltage::new);
+		factories.put(Bays_1_View.class, Bay::new);
+		factories.put(Breakers_1_View.class, Breaker::new);
+		factories.put(BusbarSections_1_View.class, BusbarSection::new);
+		factories.put(Disconnectors_1_View.class, Disconnector::new);
+		factories.put(EarthFaultCompensators_1_View.class, EarthFaultCompensator::new);
+		factories.put(EnergyConsumers_1_View.class, EnergyConsumer::new);
+		factories.put(EnergySources_1_View.class, EnergySource::new);
+		factories.put(GeographicalRegions_1_View.class, GeographicalRegion::new);
+		factories.put(GroundingImpedances_1_View.class, GroundingImpedance::new);
+		return factories;
+	}
+
 	/**
 	 * Each view class must have a public constructor that takes IServiceContext, and the mocked
 	 * controller is passed as that context. The cast is unchecked because the views have different
